The home screen slides the gallery up to reveal the recent-play strip and back down again. Every step is relative: each call shifts the gallery, the clock and the title fade by a fixed amount from wherever they currently are. If focus jumps back before an animation finishes, or the same direction is requested twice, the gallery and clock drift away from their proper positions and stay there. The slide should always end exactly at the resting or the raised layout. This must hold however quickly focus moves between the gallery and the history strip.

Today `move(int offset)` turns the offset into `delta = 1 * offset / 3` and starts a set of relative animations. The gallery gets `animate().yBy(delta)`. The clock gets `yBy` of plus or minus `mDeltaClockY`, with the sign taken from delta. The English title, Chinese title, rating stars and down light each get `alphaBy(1f)` or `alphaBy(-1f)`. None of these calls records which state the screen is in. The code just assumes that raises and lowers strictly alternate and that each animation finishes before the next one starts.

Neither assumption is safe. `HistoryContainer` calls `move(-mDeltaY)` when the history strip should come up, and it probably calls the opposite when focus goes back. Focus on a D-pad device can flip quickly. A `yBy` animation is measured from the property's value at the moment of the call. When it interrupts a running animation on the same property, it starts from the half-finished value, not from the intended end.

Take an offset of -300, which the comment on `move` already uses, so delta is -100. The gallery starts its raise toward -100 relative to rest. If the lower arrives when the gallery is at -60, `yBy(100)` ends it at +40, which is 40 px below where it began. Repeating the sequence makes the error grow. A second raise with no lower in between is worse: the gallery ends 200 px up and the clock moves twice its fixed dimension. The alpha calls mostly survive this, because alpha is clamped to 0..1, but the positions have no clamp.

The cause is that relative animation is used for something that really has only two states. The fix is to make the state explicit and animate to fixed targets. I want a static flag saying whether the history strip is raised, plus the resting translation of the gallery and of the clock. `move` then computes `raise = delta < 0`. If that matches the current flag, it returns without doing anything. Otherwise it flips the flag and animates each view to an absolute value. The gallery goes to `translationY(mGalleryRestY + delta)` when raising and to `translationY(mGalleryRestY)` when lowering. The clock goes to `mClockRestY - mDeltaClockY` or back to `mClockRestY`. The four fading views use `alpha(0f)` or `alpha(1f)`.

Because `ViewPropertyAnimator` also starts an absolute animation from the current value, a reversal in mid-flight now heads straight for the correct target. In the same -300 example, a lower that arrives at -60 animates from -60 to the rest position and stops there. A second raise while already raised is ignored, so the gallery stays at -100.

I considered keeping `yBy` and only ignoring repeated same-direction calls. That would stop the doubling but not the mid-flight drift, because the cancelled animation's unfinished share would still be lost. I also considered cancelling the running animations first and snapping the views to their end values before starting the new `yBy`. That would make the gallery visibly jump, which looks worse than a smooth reversal. Absolute targets fix both problems and need no extra bookkeeping apart from the flag and the two resting values.

I switch from the `y` property to `translationY`. `yBy` animates `y`, which is `top + translationY`, and it only ever changes `translationY`. So animating translation to a target gives the same movement, and it does not depend on the layout position, which can change after a relayout. The resting translations are read in `onCreateView` right after the views are found. That also respects any translation the layout itself sets, without assuming it is zero.

For alpha, the absolute targets match what the current code already produces in the normal cycle. A raise drives alpha to 0 through the clamp. A lower adds 1 and clamps, which ends at 1 even if a view started below full opacity. So `alpha(0f)` and `alpha(1f)` keep today's visible result and remove the dependence on timing.

The visibility and text side effects stay tied to direction. On a raise, the clock image becomes `GONE` and the text becomes "最近播放". On a lower, the history background becomes `INVISIBLE`, the clock image `VISIBLE` and the text empty, exactly as now. I add one thing to the raise branch: it sets the history background visible. In the normal cycle the background is already visible when a raise starts, because `moveEnd` re-shows it once a lower completes, so this changes nothing there. It matters when a raise interrupts a lower. The lower has already hidden the background, and nothing on the raise path brings it back, so the strip could be left with no background while raised. `moveEnd` stays as it is. It still shows the background for a positive offset, and I only adjust its comment so it no longer implies the background is hidden on every non-negative delta.

The listener assignment `mClockView.animate().setListener(new ClockAnimListener())` stays after the clock animation starts, as now. I keep it inside the state-changing path, so an ignored repeat does not replace the listener on an animation it did not start. The lazy lookup of `mGround` also stays at the top of the method, before the early return.

The new state has to be reset wherever the views are rebuilt. The fields are static, so the previous instance's flag would otherwise carry over to a freshly inflated screen. `onCreateView` therefore clears the flag while it captures the resting translations. `onDestroy` already resets `mGalleryFocused` so the next instance starts clean, and it clears the raised flag alongside it. The statics are shared by design, so this is the only way to keep a new screen from believing it is already raised.

One behaviour does change deliberately. A lower request while the screen is already at rest, including an offset of -1 or -2, which truncates to a delta of 0, now does nothing. Before, it pushed the gallery down by delta and the clock down by `mDeltaClockY`, and it hid the background and reset the clock text. At rest the clock image is probably already visible and the text probably empty, so skipping the call loses nothing that should be on screen. This is the intended outcome of the task. Likewise, a raise while raised no longer accumulates. Callers that alternate properly, which the single `move(-mDeltaY)` caller in `HistoryContainer` presumably does, see the same animations, durations and text as today.

Nothing outside this class needs to change. The signatures of `move` and `moveEnd` stay the same, and the new flag stays private because no other class needs it. A test should pin down several things with the -300 offset. After a raise, the gallery's translationY is the rest value minus 100 and the title alpha is 0. A second raise leaves both unchanged. A lower returns translationY to the rest value and alpha to 1 even if it is issued before the raise animation ends. A raise issued during a lower leaves the history background visible. Recreating the fragment's view should start lowered, so the first raise works again.

@@ -57,6 +57,12 @@
 
 	private static int mDeltaClockY;
 
+	// Whether the gallery is currently slid up to reveal the history strip, and the resting
+	// translations that the slide returns the gallery and clock to.
+	private static boolean mHistoryRaised;
+	private static float mGalleryRestY;
+	private static float mClockRestY;
+
 	private static Bitmap mOldBitmap;
 	private static int mDeltaY;
 	private static Bitmap star;
@@ -210,22 +216,31 @@
 	}
 
 	/**
-	 * Integer division truncates toward zero. An offset of -300 gives a delta of -100, moving the
-	 * gallery up 100 px while alpha drops by 1. Offsets of -1 and -2 give 0 and take the
-	 * non-negative branch.
+	 * Slides the gallery up to reveal the history strip when offset / 3 is negative, and back to
+	 * its resting place otherwise. Integer division truncates toward zero. An offset of -300
+	 * gives a delta of -100, moving the gallery to 100 px above rest while the titles, stars and
+	 * down light fade out. Offsets of -1 and -2 give 0 and count as a move down. The views are
+	 * animated to fixed targets, so a request for the state the screen is already in does nothing,
+	 * and a reversal during a running animation still ends exactly at rest or raised.
 	 */
 	public static void move(int offset) {
 		if (mGround == null)
 			mGround = (ImageView) mRoot.findViewById(R.id.poster_ground_light);
 		int delta = 1 * offset / 3;
-		mGallery.animate().yBy(delta).setDuration(400);
-		// The clock always moves by the full fixed dimension, with its sign taken from delta, over
+		boolean raise = delta < 0;
+		if (raise == mHistoryRaised)
+			return;
+		mHistoryRaised = raise;
+
+		float galleryTarget = raise ? mGalleryRestY + delta : mGalleryRestY;
+		mGallery.animate().translationY(galleryTarget).setDuration(400);
+		// The clock always sits the full fixed dimension above rest while raised, and moves over
 		// half the gallery's duration.
-		mClockView
-				.animate()
-				.yBy(delta < 0 ? mDeltaClockY * -1 : mDeltaClockY)
-				.setDuration(200);
-		if (delta < 0) {
+		float clockTarget = raise ? mClockRestY - mDeltaClockY : mClockRestY;
+		mClockView.animate().translationY(clockTarget).setDuration(200);
+		if (raise) {
+			// A raise that interrupts a move down would otherwise leave the background hidden.
+			mHistoryBackground.setVisibility(View.VISIBLE);
 			mClockImage.setVisibility(View.GONE);
 			mClockText.setText("最近播放");
 		} else {
@@ -234,20 +249,18 @@
 			mClockText.setText("");
 		}
 		mClockView.animate().setListener(new ClockAnimListener());
-		// alphaBy adds to the current alpha, so a move up followed by a move down brings these
-		// views back to where they started.
-		float alpha = 1f;
-		if (delta < 0)
-			alpha = -1f;
-		mEnglishTitle.animate().alphaBy(alpha).setDuration(400);
-		mChineseTitle.animate().alphaBy(alpha).setDuration(400);
-		mRateStar.animate().alphaBy(alpha).setDuration(400);
-		mDownLight.animate().alphaBy(alpha).setDuration(400);
-	}
-
-	/**
-	 * For a positive offset, this shows again the history background that move hides for
-	 * non-negative deltas.
+		// These views fade out completely while raised and return to full opacity at rest,
+		// whatever alpha an interrupted animation left them at.
+		float alpha = raise ? 0f : 1f;
+		mEnglishTitle.animate().alpha(alpha).setDuration(400);
+		mChineseTitle.animate().alpha(alpha).setDuration(400);
+		mRateStar.animate().alpha(alpha).setDuration(400);
+		mDownLight.animate().alpha(alpha).setDuration(400);
+	}
+
+	/**
+	 * For a positive offset, this shows again the history background that move hides when it
+	 * slides the gallery back down.
 	 */
 	public static void moveEnd(int offset) {
 		if (offset > 0) {
@@ -294,6 +307,12 @@
 		mHistoryBackground = mRoot.findViewById(R.id.history_background);
 		mClockText = (TextView) mRoot.findViewById(R.id.history_clock_text);
 
+		// A freshly inflated screen starts with the history strip lowered, so the slide state
+		// and resting translations are taken from the new views.
+		mHistoryRaised = false;
+		mGalleryRestY = mGallery.getTranslationY();
+		mClockRestY = mClockView.getTranslationY();
+
 		isRunning = true;
 
 		// The loader is created once per fragment instance and reused when the view is rebuilt,
@@ -338,8 +357,10 @@
 		super.onDestroy();
 		FocusGallery.cancelAll();
 		VideoPlayerStock.pause();
-		// Resets the static flag so the next instance starts with the gallery marked focused.
+		// Resets the static flags so the next instance starts with the gallery marked focused and
+		// the history strip lowered.
 		mGalleryFocused = true;
+		mHistoryRaised = false;
 	}
 
 	@Override
